A theme variant built without a base label crashes with a NullPointerException when its style mode is Glass (0) or Transparent (1). With any other mode it simply gets no label. Every mode should handle a missing label the same way, leaving the label empty (null).

The constructor derives `label` from `baseLabel` and `styleMode`. Mode 0 calls `baseLabel.concat(" Glass")` and mode 1 calls `baseLabel.concat(" Transparent")`. Every other mode copies `baseLabel` unchanged. So the same missing label has two outcomes. With mode -1 or 2 a null `baseLabel` gives a null `label`, and code reading the settings already treats that as a normal state by checking `themeVariant.label == null`. With mode 0 or 1 the same input throws, because `concat` is called on null. The doc comment even records this as a precondition rather than intended behaviour. The variants are created together inside `ValueSupplier`, probably when `keyLazy` is first read. One variant that has no display name would then probably make the whole variant list fail to load, rather than just that entry lacking a label.

I want a missing base label to mean "no label" in every mode. I test `baseLabel` for null first, and only then choose the suffix. I considered falling back to `name`, or building a label from only the suffix such as " Glass". Both would invent display text that callers cannot tell apart from a real label, and both would differ from what modes -1 and 2 already do. Keeping null is consistent and matches the existing null check in the options code. While restructuring, I flatten the nested `if (styleMode != 0)` into a plain chain of mode cases. This keeps the mode-to-suffix mapping readable, and the result for every non-null label stays the same.

Examples:
- `new ThemeVariant("x", 1, 0, null)` currently throws. Afterwards its label is null.
- `("x", 1, 2, null)` gives null both before and after.
- `("navy_g", 2132017567, 0, "Navy")` still gives "Navy Glass".
- `("bgt", 2132017519, 1, "Blue Gray")` still gives "Blue Gray Transparent".
- `("contrast", 2132017531, -1, "Contrast")` still gives "Contrast".

The doc comment must drop the "must not be null" sentence and state the new rule instead. `name`, `index` and `styleMode` are assigned exactly as before. A test should cover null `baseLabel` for modes 0, 1 and some other value, expecting a null label each time. It should also cover one non-null label per mode to pin the suffixes.

@@ -24,22 +24,22 @@
 
     /**
      * Mode 0 appends " Glass" and mode 1 appends " Transparent"; any other mode keeps baseLabel,
-     * e.g. "Blue" with mode 2 stays "Blue". For modes 0 and 1 baseLabel must not be null, since
-     * concat is called on it.
+     * e.g. "Blue" with mode 2 stays "Blue". A null baseLabel gives a null label in every mode, so
+     * a variant without a display name never fails to build.
      */
     public ThemeVariant(String name, int index, int styleMode, String baseLabel) {
         String label;
         this.name = name;
         this.index = index;
         this.styleMode = styleMode;
-        if (styleMode != 0) {
-            if (styleMode == 1) {
-                label = baseLabel.concat(" Transparent");
-            } else {
-                label = baseLabel;
-            }
+        if (baseLabel == null) {
+            label = null;
+        } else if (styleMode == 0) {
+            label = baseLabel.concat(" Glass");
+        } else if (styleMode == 1) {
+            label = baseLabel.concat(" Transparent");
         } else {
-            label = baseLabel.concat(" Glass");
+            label = baseLabel;
         }
         this.label = label;
     }
